Choosing a planned exit date in the leave approval list only ever affects the tapped worker. When a group leaves on the same day, the approver has to open the date picker once for every worker, which is slow and makes it easy to miss one. After a date is picked for a checked worker, the user should be asked whether the other checked workers in the list should get it too, but only if some of them have a different date. Declining, or picking for an unchecked worker, must affect that one row as today. A screen should be able to turn the question off.

Today the date picker's callback writes the chosen date into `listBean.preExitDate` and calls `notifyItemChanged(position)`. That is one bean and one row per trip through the picker. Nothing in the callback looks at the rest of `list`, although the beans already record which workers are checked: the header comment says that checking a box writes `isSelected` into the worker bean. The adapter therefore already knows which workers the approver is dealing with together, and simply makes no use of it when a date is chosen.

Take three checked workers A, B and C whose dates are June 1, June 1 and June 3. The approver taps A's date and picks June 3. With the present lines A becomes June 3, B stays at June 1, and B needs its own trip through the picker. With the new lines A still becomes June 3 at once, and then a dialog offers that date to one other worker, B. C is not counted, because it already has June 3. Accepting writes June 3 into B's bean and rebinds B's row; declining leaves B at June 1.

If A is unchecked in the same situation, the new code returns before it shows anything, and the result is exactly today's: A has June 3 and B keeps June 1. I want the question tied to the tapped row being checked because the check is the only sign that this worker belongs to the group being handled. A date picked for an unchecked worker is probably a one-off correction, and a dialog there would be noise.

The simplest alternative is to copy the date to every checked worker without asking. I don't want that, because it silently overwrites dates the approver may have set by hand, and the rows concerned may be scrolled out of view. A separate method that sets a date for all checked workers is another option, but it does nothing for the user until a screen adds a button for it. Asking straight after the pick uses the control people already tap, and the tapped row has its date whichever answer they give.

The question is on by default, so the existing screen gets it without a change of its own. That is a visible difference for that screen, and it is the one being asked for. A screen where each date has to be decided separately can set `sharedDatePromptEnabled` to false, and the picker then only writes and rebinds the tapped row. The screen that uses this adapter passes it a list of workers and assigns a `selectionListener`; neither of those has to change, because the constructor keeps its parameters and the new property has a default.

For the copy I read the date from the source bean instead of passing the picked value along. By the time the dialog is built, `listBean.preExitDate` already holds the new date, so the comparison, the message and the later assignment all use the same property. The copied date also respects the picker's lower bound: `minDate` is set from the current calendar before the picker is shown, and the other workers only receive a date that came out of that picker.

I collect the affected workers with their indices before showing the dialog. The button handler then writes to the beans that the message counted and calls `notifyItemChanged` once for each, so untouched rows are not rebound. Holding on to the bean also avoids looking it up in `list` again after the dialog has been open. The source is excluded by identity, not by equality, because two entries with equal content should still count as two workers. The negative button has no handler, so it just closes the dialog, and dismissing the dialog in any other way has the same effect.

`selectionListener` is not called when dates are copied. No box changes its state, and the present picker callback doesn't notify it either, so a shared date behaves like a single one in that respect. The header comment describes the date as affecting only the tapped bean and row, so it has to mention the question as well.

A test should pin down when the dialog appears: a checked source with another checked worker on a different date shows it, while an unchecked source, matching dates or a disabled property do not. It should also check that accepting changes only the checked workers, that an unchecked worker with a different date keeps it, and that declining changes the tapped worker alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the workers in a leave approval, each with a checkbox and a planned exit date. Checking a
  * box writes isSelected into the worker bean and notifies selectionListener. Tapping the date
- * opens a picker that writes the chosen date into the bean and rebinds the row, so the beans in
- * list hold both choices.
+ * opens a picker that writes the chosen date into the bean and rebinds the row. If that worker is
+ * checked and other checked workers have a different date, the user is then asked whether they
+ * should get the same one. The beans in list hold both choices.
  */
 package com.jalrevio.erp.engineer.adapter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
      * is null, nothing is notified.
      */
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Whether choosing a date for a checked worker asks if the other checked workers should get
+     * the same date. A screen where every date has to be chosen on its own sets this to false;
+     * a chosen date then only affects the tapped row.
+     */
+    var sharedDatePromptEnabled: Boolean = true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listBean = list[position]
@@ -56,6 +65,9 @@
                         listBean.preExitDate = date
                         // Rebinding the row shows the new date in its label.
                         notifyItemChanged(position)
+                        if (sharedDatePromptEnabled) {
+                            offerDateToOtherSelected(listBean)
+                        }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             datePicker.datePicker.minDate = calendar.timeInMillis
             datePicker.show()
@@ -69,6 +81,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Asks whether the date just chosen for [source] should also go to the other checked workers.
+     * Nothing is asked when [source] is unchecked or when no other checked worker has a different
+     * date.
+     */
+    private fun offerDateToOtherSelected(source: WorkerLeaveApproveBean.ListBean.WorkerListBean) {
+        if (!source.isSelected) return
+        val others = list.withIndex().filter { (_, worker) ->
+            worker !== source && worker.isSelected && worker.preExitDate != source.preExitDate
+        }
+        if (others.isEmpty()) return
+
+        AlertDialog.Builder(context)
+                .setMessage("是否将预离场日期 ${source.preExitDate} 应用到其他 ${others.size} 名日期不同的已勾选工人？")
+                .setPositiveButton("全部应用") { _, _ ->
+                    others.forEach { (index, worker) ->
+                        worker.preExitDate = source.preExitDate
+                        notifyItemChanged(index)
+                    }
+                }
+                // Declining keeps the date on the tapped worker only.
+                .setNegativeButton("仅此人", null)
+                .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
         val nameView: TextView = itemView.findViewById(R.id.tv_worker_name)
